The NousActivity test leaves real gaps. Only the third row's text is checked, so any other row could lose its title or detail, or show a title that no longer matches the screen it opens, and nothing would fail. Rows are clicked only in order, so a click handler that follows the sequence of clicks instead of the clicked position would still pass. The alarm is only checked when loading is flagged done, so scheduling it before loading finishes would go unnoticed. The test should cover all three cases.

The first test builds the activity, checks that the adapter reports five rows, and builds a fresh view for position 2 only. It compares that row's title with "诗人" and its detail with "历代诗人与作品". It then clicks rows 0 to 4 in order and checks each started intent against two local arrays: the screen classes, and the expected "title" extras. Rows 0, 1, 3 and 4 are never drawn, so the test says nothing about what they show.

The title extras are visibly tied to the row text for row 2, where both are "诗人". The other extras, "词牌", "诗词问答" and "诗话文章", are probably the titles of their rows as well. Checking every row is the natural step. For every position, I build a fresh view and require a non-empty title and detail. When the row's expected extra is non-null, I also require the row title to equal it. Row 0's extra is null, so for that row I only require the title and detail to be non-empty. I do not guess at its text. If a row's title turns out to differ from its extra on purpose, that is worth knowing. The guard on null keeps the rhyme-type row from being forced into an assumption the test cannot justify.

Clicking only in ascending order is weak. A handler that keeps its own counter would open the right screen for each click, as long as the clicks come 0, 1, 2, 3, 4. The existing test would pass for it. Clicking from 4 down to 0 breaks that coincidence. A handler that uses the counter would start the rhyme-type screen first, while the test expects FAQArticleListActivity with "诗话文章". I put this in its own test, so that a failure names the order problem directly rather than hiding inside the row-text test.

Both click tests need the same expectations, so the two arrays move from locals to class-level constants, SCREENS and TITLES. The comment that explains the null first entry moves with them. The check on each started intent moves into a small private helper, assertOpens. It takes the next started activity and compares its component class name and "title" extra with SCREENS[i] and TITLES[i]. The comment about getNextStartedActivity draining the queue in start order belongs to that helper now. Each click is still checked before the next one is made, in both tests. Keeping the assertions identical matters, because the existing checks must not loosen. Every comparison the old loop made is still made, for the same positions, with the same values.

The second test sets myPreferences.isLoadOK to true before building the activity. Its own comment says the test needs that to see the alarm scheduled. That strongly suggests the activity schedules the alarm only when the flag is set, but nothing checks the false case. The comment at the top of the file already describes the alarm as something that happens "once loading is flagged done". A new test should pin the other half of that statement: while the flag is false, no alarm is scheduled.

Checking that something does not happen cannot use waitFor. Waiting for an alarm to stay null would either return at once or never end, depending on how waitFor treats the condition. Instead, I run the main looper until it has no pending work with shadowOf(Looper.getMainLooper()).idle(). Then I assert that peekNextScheduledAlarm() returns null. This needs imports for android.os.Looper and assertNull. The shadowOf already imported from Shadows covers Looper. If the activity ever moves scheduling onto a background thread, this check gets weaker, because idling the main looper would not wait for that thread. For now it catches any scheduling done during start-up or posted to the main thread.

The flag is a static field, and the existing test sets it to true and never resets it. Whether it survives between test methods probably depends on how the sandbox class loader is shared. So the new test sets the flag to false explicitly instead of trusting a default. That makes it independent of test order. It also leaves the positive test unchanged, since that test already sets the flag itself before building the activity.

Here is an example under the present lines. An activity that hands row 2 a blank detail string fails the first test, but a blank detail on row 4 passes. Under the new lines, the loop builds a view for position 4 and assertFalse(detail.isEmpty()) fails. A second example: an activity that schedules the alarm in onCreate regardless of the flag passes today, because the only alarm test sets the flag first. Under the new lines, untilLoadedNoAlarmIsScheduled sets the flag to false and idles the looper. peekNextScheduledAlarm() then returns a non-null alarm, so assertNull fails.

The header comment now claims two checks and says every asynchronous step is awaited with waitFor. Both statements become false. I rewrite it to describe three checks: row text and click order, the alarm path when loading is done, and no alarm while it is not. I also note that the one thing that must not happen is checked after the main looper runs dry, not with waitFor. The assertion on five rows stays as it is, and the alarm-and-reminder loop is untouched.

The tests should now pin down four things. Every row has non-empty text. Rows 1 to 4 show their screen's title. Each row opens its own screen no matter the click order. The alarm depends on the load flag in both directions. Nothing outside this test class changes, and the activity, service and preferences are only read, never altered.

@@ -1,13 +1,17 @@
 /*
- * Drives NousActivity under Robolectric and checks two things. First, its list has five rows, and
- * each row starts its own screen with the expected title extra. Second, once loading is flagged
- * done, an alarm gets scheduled, and its broadcast starts PoemService. Each time that service is
- * created, it posts the update reminder that leads to MainActivity. Every asynchronous step is
- * awaited with waitFor before it is checked.
+ * Drives NousActivity under Robolectric and checks three things. First, its list has five rows,
+ * each with a title and a detail, and each row starts its own screen with the expected title
+ * extra, whatever order the rows are clicked in. Second, once loading is flagged done, an alarm
+ * gets scheduled, and its broadcast starts PoemService. Each time that service is created, it
+ * posts the update reminder that leads to MainActivity. Third, while loading is not flagged done,
+ * no alarm is scheduled. Every asynchronous step that must happen is awaited with waitFor before
+ * it is checked; the one that must not happen is checked after the main looper runs dry.
  */
 package com.velterix.ipoem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 
 public class NousTest extends AppTestBase {
 
+	// The screen each row opens, in row order, and the title extra each is started with. The first
+	// entry expects null, so the rhyme-type screen is started either with no title extra or with a
+	// null one.
+	private static final Class<?>[] SCREENS = { RhymeTypeActivity.class, MelodyListActivity.class,
+			AuthorListActivity.class, FAQListActivity.class, FAQArticleListActivity.class };
+	private static final String[] TITLES = { null, "词牌", "诗人", "诗词问答", "诗话文章" };
+
 	@Test
 	public void fiveRowsEachOpeningItsScreenWithItsTitle() {
 		NousActivity nous = Robolectric.buildActivity(NousActivity.class).setup().get();
@@ -40,19 +52,36 @@
 		assertEquals("诗人", ((TextView) row.findViewById(R.id.nous_item_title)).getText().toString());
 		assertEquals("历代诗人与作品", ((TextView) row.findViewById(R.id.nous_item_detail)).getText().toString());
 
-		Class<?>[] screens = { RhymeTypeActivity.class, MelodyListActivity.class, AuthorListActivity.class,
-				FAQListActivity.class, FAQArticleListActivity.class };
-		// The first entry expects null, so the rhyme-type screen is started either with no title
-		// extra or with a null one.
-		String[] titles = { null, "词牌", "诗人", "诗词问答", "诗话文章" };
-		for (int i = 0; i < screens.length; i++) {
-			// The clicked view is null and both position and id are i. getNextStartedActivity
-			// removes intents from the queue in start order, so each click is checked before the
-			// next one is made.
+		// Every row gets a fresh view with a title and a detail, and each row whose screen is
+		// started with a title extra shows that same title, so the list and the screens it opens
+		// cannot drift apart.
+		for (int i = 0; i < SCREENS.length; i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) each.findViewById(R.id.nous_item_title)).getText().toString();
+			String detail = ((TextView) each.findViewById(R.id.nous_item_detail)).getText().toString();
+			assertFalse(title.isEmpty());
+			assertFalse(detail.isEmpty());
+			if (TITLES[i] != null) {
+				assertEquals(TITLES[i], title);
+			}
+		}
+
+		for (int i = 0; i < SCREENS.length; i++) {
+			// The clicked view is null and both position and id are i.
 			list.performItemClick(null, i, i);
-			Intent opened = shadowOf(nous).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			assertEquals(titles[i], opened.getStringExtra("title"));
+			assertOpens(nous, i);
+		}
+	}
+
+	@Test
+	public void rowsOpenTheirOwnScreenInAnyClickOrder() {
+		NousActivity nous = Robolectric.buildActivity(NousActivity.class).setup().get();
+		ListView list = (ListView) nous.findViewById(R.id.nous_listview);
+		// Clicking from the last row back to the first means a handler that follows the order of
+		// clicks rather than the clicked position cannot pass.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			list.performItemClick(null, i, i);
+			assertOpens(nous, i);
 		}
 	}
 
@@ -91,4 +120,26 @@
 					shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void untilLoadedNoAlarmIsScheduled() {
+		// Set explicitly, since the flag is static and another test may have left it true.
+		myPreferences.isLoadOK = false;
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(NousActivity.class).setup();
+		// Nothing can be awaited for something that must not happen, so the main looper is run
+		// until it has no more work, and only then is the alarm manager looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	// Takes the next started intent off the queue and checks that it is row i's screen with row i's
+	// title extra. getNextStartedActivity removes intents from the queue in start order, so each
+	// click is checked before the next one is made.
+	private static void assertOpens(NousActivity nous, int i) {
+		Intent opened = shadowOf(nous).getNextStartedActivity();
+		assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+		assertEquals(TITLES[i], opened.getStringExtra("title"));
+	}
 }
